The monitor setting's idea of "smallest interval" does not match the rule used when intervals are added. Adding treats only positive values as real polling intervals, but a negative value can still come back as the smallest interval. From then on, restart decisions are wrong, and the backend can keep polling for a client that has left. Removing an interval also asks for a refresh when nothing was being polled before and nothing changed, which causes pointless backend restarts. Only a real change in the smallest positive interval should trigger a refresh.

The class keeps one entry in m_intervals per client and uses getSmallestInterval() as the effective polling rate for the backend request. addInterval() compares the new interval with that value, and removeInterval() compares that value before and after the change, to decide whether the caller must refresh the backend request. The facility calls removeInterval() and treats a true result as "smallest interval changed", so any error in these answers turns into a missed or an unneeded backend restart.

addInterval() only counts an interval as meaningful when it is greater than zero: the restart test is interval>0 combined with interval<last or last==0. getSmallestInterval() follows a different rule. Its loop runs while next==0, so it skips zeros and stops at the first non-zero entry of the list, whatever its sign. Because the list is quick-sorted with m_comp after every add, a negative entry probably sorts in front of the zeros and the positives, and that negative then becomes the "smallest interval". The existing comment also admits that the result depends on the comparator sorting ascending. If it does not, the loop returns some other entry than the smallest.

Take a setting holding [60000] and add -5. addInterval() returns false because -5 is not positive, which is fine, but the sorted list is now [-5, 60000] and getSmallestInterval() returns -5. When the 60000 client leaves, removeInterval(60000) sees last=-5, removes 60000, and sees next=-5. Neither next==0 nor next>last holds, so it returns false. The backend keeps polling at 60000 although no client wants any positive interval any more. With the new rule, the smallest interval stays 60000 after adding -5. Removing 60000 then gives last=60000 and next=0, so a refresh is requested, as it should be.

The second weakness is in removeInterval()'s condition, next==0 || next>last. Whenever next is 0 it asks for a restart, even if last was already 0. With a list of [0], removeInterval(0) yields last=0 and next=0 and returns true. The same happens when removing a value that is not in the list while nothing positive is stored. Nothing was being polled before and nothing is polled after, yet the caller is told to refresh.

I want getSmallestInterval() to apply exactly the rule addInterval() already uses: only values greater than zero count. I also want it to scan the whole list and keep the minimum positive value instead of trusting the sort order. Scanning is cheap for a per-client list, and it removes the hidden dependency on how m_comp orders things. I keep the quickSort call. Callers walk the intervals with getIntervalAt() and start monitors in that order, so changing the stored order would be a visible change with no purpose here. The comment after the sort has to be reworded, because it currently claims that the sort is what makes the first non-zero entry the smallest.

Another fix the code suggests is to refuse negative intervals in addInterval(). I do not want that. Duplicates are deliberately kept one per client so that each removal matches an add, and dropping some adds would break that pairing and change what getIntervalCount() reports. Treating non-positive values as "no polling" in the one place that computes the effective interval is consistent with the existing "not monitoring" meaning of 0.

For removeInterval(), the refresh condition becomes last>0 combined with next==0 or next>last. Removing one element can never make the smallest positive value shrink, so this is exactly "the effective interval changed". When last is 0, nothing was polled and nothing can have changed, so the answer is false. Removing a value that is not present leaves the list as it is, so last equals next and the answer is false, as before when something positive is stored. I keep the single-copy removal and the comment about [30000, 30000]. I also update the doc comment so it says that true means the smallest positive interval changed.

Edge cases: an empty list still yields 0 from getSmallestInterval(). A list of only zeros or negatives also yields 0, which is now consistently "not monitoring". addInterval(0) on a fresh setting still returns false, because interval>0 fails. Two clients at 60 with one at 90, then removing one 60, still gives last=60 and next=60 and returns false, and once both 60s are gone the smallest is 90. Adding 30000 to [60000] still restarts, and adding 90000 still does not, because the restart test in addInterval() is unchanged and only its comment gains a note on negatives.

A test should pin down several cases. After adding 60000 and -5, getSmallestInterval() is 60000, and removing 60000 returns true. On a setting holding only 0, removeInterval(0) returns false. Removing an interval that was never added returns false. The existing assertions on removing a shared 60 and getting 90 as the smallest keep passing.

Callers see two differences, both intended. getSmallestInterval() never returns a negative number, and removeInterval() no longer reports a refresh when nothing was monitored before the removal. The comments that describe the sort order and the restart rule are adjusted to match.

@@ -104,21 +104,23 @@
 		int last = getSmallestInterval();
 
 		// Restart only when a positive interval beats the current smallest, or none was set. For
-		// example, with 60000 stored, adding 30000 restarts but adding 90000 does not.
+		// example, with 60000 stored, adding 30000 restarts but adding 90000 does not. Zero and
+		// negative intervals never restart and never become the smallest interval.
 		if((interval>0) && (interval<last || last==0)) {
 			restart=true;
 		}
 		// Duplicates are kept, one entry per client, so each one needs its own removal.
 		m_intervals.addElement(new Integer(interval));
-		// The list is kept sorted, so the first non-zero entry is the smallest positive interval
-		// if the comparator sorts ascending.
+		// The list is kept sorted for getIntervalAt(). getSmallestInterval() scans the whole list
+		// and does not rely on this order.
 		m_intervals.quickSort(m_comp);
 		return restart;
 	}
 
 	/** remove interval from this request
 	 *  parms: interval to remove
-	 *  return: true if the backend request should be refreshed.
+	 *  return: true if the backend request should be refreshed, that is when the smallest
+	 *          positive interval changed.
 	*/
 	public boolean removeInterval(int interval) {
 		boolean restart = false;
@@ -127,21 +129,28 @@
 		// restart happens.
 		m_intervals.removeElement(new Integer(interval));
 		int next = getSmallestInterval();
-		// Restart when no interval is left or when the smallest one has grown.
-		if(next==0 || next>last) {
+		// Restart only when the smallest positive interval really changes: either the last one is
+		// gone (next becomes 0) or it has grown. When nothing was polled before (last is 0),
+		// removing a zero entry or one that is not in the list changes nothing, so no restart.
+		if(last>0 && (next==0 || next>last)) {
 			restart = true;
 		}
 		return restart;
 	}
 
-	/** return smallest interval value in list of intervals */
+	/** return smallest positive interval value in list of intervals, or 0 if there is none */
 	public int getSmallestInterval() {
 		int next = 0;
 		int s = m_intervals.size();
-		// Zero entries are skipped. If every entry is zero, the result is 0, which is read as "not
-		// monitoring".
-		for(int i=0; i<s && next==0; i++) {
-			next = ((Integer)m_intervals.elementAt(i)).intValue();
+		// Only positive entries count as polling intervals. Zero and negative entries are skipped,
+		// the same way addInterval() ignores them. The whole list is scanned, so the result does
+		// not depend on the sort order. If no entry is positive, the result is 0, which is read as
+		// "not monitoring".
+		for(int i=0; i<s; i++) {
+			int value = ((Integer)m_intervals.elementAt(i)).intValue();
+			if(value>0 && (next==0 || value<next)) {
+				next = value;
+			}
 		}
 		return next;
 	}
